The liked-by list on the impression score screen loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats people already shown. If the first load fails, load-more skips page 1. If load-more runs during the first load, a page can disappear. Loading should always continue from what is really on screen, with late answers to replaced requests ignored and nobody listed twice by load-more. Load-more should also stop after any short page, instead of needing an extra empty request.

The trouble starts with what pageNum means. Today it is the page being asked for, and it is changed before the request goes out: the refresh listener sets it to 1, and the load-more listener raises it by one. The list, however, changes only when an answer arrives. Between those two moments, and for good if the request fails, the number and the list describe different things.

The present code repairs this for one direction only. When tag is 2, every failure path lowers pageNum again: the null body, the code other than 200, the IOException and onFailure. When tag is 1, nothing is restored, because the earlier value has already been overwritten with 1. The list keeps its entries after a failed refresh, so the screen looks intact while its position has been lost.

Take a user with pages 1 to 3 loaded, 60 entries, and pageNum at 3. They pull to refresh and the network fails. Under the present lines pageNum is 1 and the list still holds 60 entries. The next load-more raises pageNum to 2, receives entries 21 to 40 again and appends them, giving 80 rows of which 20 are repeats. With the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The first load has a similar gap. pageNum is set to 1 before myImpressionList(1) runs, so if that request fails, a load-more goes on to ask for page 2, and page 1 is missing until a refresh succeeds. I want pageNum to start at 0, meaning that nothing has been loaded, so the same gesture asks for page 1 instead.

So I redefine pageNum as the last page answered with code 200 and assign it in exactly one place, next to the call that puts the page on screen. The requested page travels as the argument of myImpressionList and is captured by the callback. That removes all four rollbacks, since there is no early increment left to undo. The alternative the code suggests is to remember the old value in the refresh listener and restore it on failure, but that adds a second set of rollbacks and still goes wrong when two requests are open together.

Passing the page also makes the tag redundant. A tag of 1 means replace and 2 means append, but page 1 always has to replace and any later page always has to append. This matters for the failed first load: a load-more that fetches page 1 must behave like a first load, including showing ll_empty when nobody is in the answer. Deciding by page gives that without a special case.

Overlap is the second cause. The opening request starts directly from initDate, not from a pull gesture, so a load-more can probably be triggered while it is still open. If page 2 is answered first and page 1 second, the page 1 branch clears the list and drops page 2, yet pageNum stays at 2 and the next load-more asks for page 3. Twenty people are then missing from the middle of the list.

I treat the two gestures differently. A load-more that arrives while a request is open only closes its own spinner, because the page that should follow is not settled until that request is answered. A refresh always goes ahead, since the user is asking for fresh data, and it replaces whatever is open. Each request takes a number, and an answer whose number is no longer the newest returns before it touches the spinners, the header, the list or the toast. Stopping the spinners for an outdated answer would be wrong too, as they then belong to the newer request.

I considered cancelling the older call rather than ignoring its answer. That would mean holding on to the Call object, and a cancelled call still reports through onFailure, so the number check would be needed anyway. The check alone is enough. The cost is that if a refresh replaces the first load and then fails, a good older answer has been thrown away. The user gets the usual connection message and pageNum is still 0, so either gesture asks for page 1 again.

Even with the position kept correctly, page boundaries can move. If the server puts recent likes first, which it probably does, one new like between two requests pushes the last entry of page 1 onto page 2. So appending skips anyone whose userId is already in the list. That is the same key the item click reads to open a homepage, so it is a sensible identity. An entry without a userId cannot be compared and is kept. Page 1 is still shown exactly as the server sends it.

The end-of-list rule needs to be one rule. At present a refresh that leaves fewer than 20 entries turns load-more off, but a load-more that returns 13 entries leaves it on, and only the following empty page switches it off. With the new lines any page below the page size turns it off, so those 13 entries end the list at once. The count must be that of the answer and not of the rows actually added: a full page of 20 with one repeat adds 19 rows, and there may still be more to fetch. The page size becomes a constant because the request and this rule must agree.

Several things should stay as they are. The request still sends length 20 and a one-based page under the same keys. A code other than 200 still shows the server message, and the two failure texts are unchanged. An empty later page still keeps the existing entries, turns load-more off and leaves pageNum at that page. The header score and count are still written on every successful answer that is accepted.

As for the rest of the program, the screen is opened with a plain Intent that carries no extras, and the view binding only calls Onclick, so neither is affected. pageNum is package-visible and its meaning shifts slightly; probably nothing else reads it, but that is worth a quick search. The comments that describe raising and lowering pageNum become false and have to be rewritten with the code, including the description at the top of the file.

A test should drive the callbacks with a fake service and pin the page value sent. The important cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more during the first load that sends nothing. Beyond those, I would check that an answer to a replaced request changes neither list nor pageNum, that a second page sharing one userId with the first gives 39 rows and keeps load-more on, and that a second page of 13 turns it off.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's impression score, how many people liked them, and a paged list of
  * those users. initDate builds a RecyclerView whose header holds the score, the count and an
- * empty-state view, then loads page 1. Pull-to-refresh resets pageNum to 1 and replaces the list,
- * while load-more raises pageNum and appends. myImpressionList sends the stored token, userId,
- * page size 20 and pageNum. Its callback fills the header and the list, and it turns load-more off
- * when a refresh returns fewer than 20 entries or a page comes back empty.
+ * empty-state view, then loads page 1. Pull-to-refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after pageNum and appends the people not shown yet. myImpressionList
+ * sends the stored token, userId, page size and requested page. Only a successful answer to the
+ * newest request fills the header and the list and moves pageNum, and load-more is turned off when
+ * a page holds fewer entries than the page size.
  */
 package com.alrovan.swplus.mine;
 
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -72,10 +75,22 @@
     List<Map<String, String>> list = new ArrayList<>();
     LinearLayout ll_empty;
     /**
-     * One-based page number sent as 'page'. It is raised before a load-more and lowered again when
-     * that request fails, so the next load-more asks for the same page.
-     */
-    int pageNum = 1;
+     * One-based number of the last page answered with code 200, or 0 before there was one. A failed
+     * request leaves it alone, so it always matches what list holds.
+     */
+    int pageNum = 0;
+    /**
+     * Entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * True while the newest request is unanswered; no load-more is started during that time.
+     */
+    private boolean loading = false;
     @Override
     protected void initDate() {
         activity = this;
@@ -98,17 +113,21 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               // Tag 1 makes the response replace the list instead of appending to it.
-               pageNum=1;
+                // Page 1 replaces the list. pageNum is not touched here, so after a failed refresh
+                // load-more still continues behind the entries on screen.
                 myImpressionList(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               // The page is advanced first; the callback lowers it again if this request fails.
-               pageNum++;
-                myImpressionList(2);
+                // While a request is open, such as the first load, the page that should follow is
+                // not settled yet, so the gesture is only closed again.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                myImpressionList(pageNum + 1);
             }
         });
 
@@ -122,7 +141,6 @@
             }
         });
         // First load when the screen opens, the same request a refresh makes.
-        pageNum=1;
         myImpressionList(1);
     }
     @Override
@@ -140,13 +158,16 @@
     /*
      * 我获得印象分
      * */
-    private void myImpressionList(final int tag) {
+    private void myImpressionList(final int page) {
+        // From here on this is the newest request, and answers to earlier ones are dropped.
+        final int request = ++requestNum;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        // The page size of 20 is also the threshold below which a refresh turns load-more off.
-        map.put("length", "" + 20);
-        map.put("page", pageNum + "");
+        // The page size is also the threshold below which a page turns load-more off.
+        map.put("length", "" + PAGE_SIZE);
+        map.put("page", page + "");
         // log the request without the access token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
@@ -154,15 +175,12 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).myImpressionList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both spinners are stopped, whichever mode started the request.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                // Retrofit leaves body() null for an unsuccessful HTTP status; the result is
-                // treated as no data, and a load-more rolls back its page increment.
+                if (!endRequest(request)) {
+                    return;
+                }
+                // Retrofit leaves body() null for an unsuccessful HTTP status; the page then counts
+                // as not loaded, and pageNum stays as it is.
                 if (response.body() == null) {
-                    if (tag == 2) {
-                        pageNum--;
-                    }
                     return;
                 }
                 String res, meg = "";
@@ -175,9 +193,6 @@
                     int code = jsonObject.getInteger("code");
                     if (code != 200) {
                         meg = jsonObject.getString("message");
-                        if (tag == 2) {
-                            pageNum--;
-                        }
                     } else {
                         meg = "";
                         // Header values are rewritten on every successful response, load-more
@@ -189,55 +204,13 @@
                         List<Map<String, String>> data = JSON.parseObject(jsonObject.getString("likeMeList"),
                                 new TypeReference<List<Map<String, String>>>() {
                                 });
-                        if (data != null && !data.isEmpty()) {
-                            ll_empty.setVisibility(View.GONE);
-                            refreshlayout.setEnableLoadMore(true);
-
-                            switch (tag) {
-                                case 1:
-                                    list.clear();
-                                    list.addAll(data);
-                                    adapter.setNewData(list);
-                                    // Example: a refresh that returns 13 entries turns load-more
-                                    // off, while 20 entries leaves it on.
-                                    if (list.size()<20){
-                                        refreshlayout.setEnableLoadMore(false);
-                                    }else {
-                                        refreshlayout.setEnableLoadMore(true);
-                                    }
-                                    break;
-                                case 2:
-                                    if (data.size() == 0) {
-                                        refreshlayout.setEnableLoadMore(false);
-                                    } else {
-                                        list.addAll(data);
-                                        adapter.setNewData(list);
-                                    }
-                                    break;
-                            }
-
-                        } else {
-                            // Empty page: a refresh clears the list and shows the empty view,
-                            // while a load-more keeps the existing entries. In both cases
-                            // load-more is turned off, and pageNum is not rolled back, so an empty
-                            // page 3 leaves pageNum at 3.
-                            if (tag == 1) {
-                                list.clear();
-                                adapter.setNewData(list);
-                                if (pageNum == 1) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                                refreshlayout.setEnableLoadMore(false);
-                        }
+                        pageNum = page;
+                        showImpressionPage(page, data);
                     }
                 } catch (IOException e) {
                     // Reading the body can throw IOException; the user then sees a generic
-                    // read-failure message, and a load-more rolls back its page.
+                    // read-failure message, and pageNum stays as it is.
                     e.printStackTrace();
-                    if (tag == 2) {
-                        pageNum--;
-                    }
                     meg = "服务器返回数据失败!";
                 }
                 // A toast appears only when meg holds text, which is the server message for a
@@ -249,17 +222,67 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the list keeps its current entries, and a failed load-more
-                // lowers pageNum again so the same page is requested next time.
-                if (tag == 2) {
-                    pageNum--;
-                }
-                // Stops both spinners so the layout leaves its refreshing or loading state.
-                refreshlayout.finishLoadMore();
-                refreshlayout.finishRefresh();
+                // On a network failure the list and pageNum both stay as they are, so the next
+                // load-more continues behind the entries on screen.
+                if (!endRequest(request)) {
+                    return;
+                }
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
             }
         });
     }
 
+    /**
+     * Marks a request as answered and stops both spinners. Returns false, and changes nothing, when
+     * a newer request has replaced this one.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNum) {
+            return false;
+        }
+        loading = false;
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the list and decides whether the empty view is
+     * shown; a later page is appended, and an empty one keeps the existing entries.
+     */
+    private void showImpressionPage(int page, List<Map<String, String>> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == 1) {
+            list.clear();
+            if (!empty) {
+                list.addAll(data);
+            }
+            adapter.setNewData(list);
+            ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (!empty) {
+            addNewPeople(data);
+            adapter.setNewData(list);
+        }
+        // Counts the entries received, not those added: 13 entries turn load-more off, while a full
+        // page leaves it on even if some of its people were already shown.
+        refreshlayout.setEnableLoadMore(!empty && data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends the entries whose userId is not in the list yet. People move to a later page when new
+     * ones are placed before them between two requests. Entries without a userId are always kept.
+     */
+    private void addNewPeople(List<Map<String, String>> data) {
+        Set<String> shown = new HashSet<>();
+        for (Map<String, String> item : list) {
+            shown.add(item.get("userId"));
+        }
+        for (Map<String, String> item : data) {
+            String userId = item.get("userId");
+            if (userId == null || shown.add(userId)) {
+                list.add(item);
+            }
+        }
+    }
+
 }
